Tapping a picture in the image list of the news editor does nothing today. Only the small delete icon reacts. Users expect a tap on the thumbnail to open a larger preview before they post. The list should report which picture was tapped, both its position and its path, so the screen that owns it can show it. Rows where no one listens should behave as they do now.

The adapter binds each path to a row. In `bindData` the holder stores the path in its `url` field, loads it into `iv` with Glide, and puts a fresh click listener on `del` that forwards the bound `position` to the `Detel` callback. Nothing is attached to `iv`. The stored `url` field is also never read after it is set. So the only way a row can talk back to its owner is through deletion. A screen that wants to preview the chosen picture has no hook for it. It would have to dig through the RecyclerView for the tapped child itself.

I want a second, separate callback for taps on the picture, placed next to `Detel` and set the same way through its own setter. I considered widening `Detel` with another method instead. That would break the anonymous `ImageAdapter.Detel` implementation that the news screen already passes to `setDetel`, so a separate interface is the compatible choice. The callback receives both the index and the path. The owner probably keeps the same list it handed to the constructor, but passing the path spares it a lookup. It also gives the stored `url` field a real use. I read the path as `MyViewHolder.this.url` inside the listener. That avoids making the `url` parameter final and matches what was last bound to that holder.

The listener is replaced on every bind, just like the delete listener. The index it reports is the one from the row's most recent bind, as the existing comment on `Detel` already describes. Path and index come from the same bind, so they always agree with each other. When no image listener is set, the click does nothing, mirroring the null check in the delete handler. The adapter still never touches `picPaths`. Setting an `OnClickListener` makes `iv` clickable even with no callback, which may show a pressed state. That seems acceptable and matches how `del` already behaves.

Take an example with the paths "a.jpg" and "b.jpg". Today, tapping the second thumbnail has no effect, and tapping its delete icon calls `OnDetel(1)`. With the new callback registered, tapping the second thumbnail calls `onImageClick(1, "b.jpg")`, and the delete icon still calls `OnDetel(1)`. If the owner removes "a.jpg" and rebinds, the remaining row is bound at position 0, and a tap reports `onImageClick(0, "b.jpg")`.

No other file has to change for existing behaviour to stay the same. The news screen can opt in later by calling the new setter. A test should pin down four things. A tap on `iv` forwards the bound index and path. A tap with no listener set does not crash. A rebind at a new position updates both values. Delete taps are still routed only to `Detel`.

@@ -30,6 +30,20 @@
      */
     public interface Detel{
         public void OnDetel(int position);
+    }
+
+    private OnImageClick imageClickListener;
+
+    /**
+     * Callback for tapping the picture itself, e.g. to open a larger preview; it gets the row index
+     * and the path captured at that row's most recent bind.
+     */
+    public interface OnImageClick {
+        public void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClick(OnImageClick listener) {
+        this.imageClickListener = listener;
     }
 
     Context mContext;
@@ -84,6 +98,17 @@
                     .error(R.mipmap.testphoto)
                     .into(iv);
 
+            // Like the delete listener, this is replaced on every bind so it reports the index and
+            // path the row was last bound to.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position, MyViewHolder.this.url);
+                    }
+                }
+            });
+
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // index it was last bound to, not its first.
             del.setOnClickListener(new View.OnClickListener() {
